The ads limit row in the business plan screen tells a screen reader nothing about what it shows. The title and the current limits are visible on screen, but neither string is offered to accessibility services, so someone using TalkBack lands on an unlabelled item and cannot tell what it is or how many ads remain. The row should present its title and current subtitle as its accessible text, in the order they appear, and accessibility services should be told when the subtitle changes. Appearance, measurements and the existing way of setting the subtitle should stay as they are.

The row receives two strings. The title comes from `resStorage.getString(StringResources.ppv__ads_limit)` and goes straight into the `setText` call that ends the title's builder chain. The subtitle arrives through `setSubtitleText`, whose whole body is `subtitleText.setText(text)`. After those calls the view itself keeps neither string, so it has nothing to hand to anyone who asks what the row says.

That matters because the class extends `View` and the texts are probably painted by helper drawables, not held by child `TextView`s. A `TextView` reports its own text to accessibility services, but a plain `View` only reports a content description if somebody sets one. `BusinessPlanView` creates the row with a context and `resStorage`, then calls `adsLimitsView.setSubtitleText(freeAdsLimit.adsLimitsForUI)`. Whether it also sets a description on the row still has to be checked, but the row should not depend on its owner for text it already receives.

Take a title of "Ads limit" and a subtitle of "3 of 10 used". At present `setSubtitleText` passes the second string to `subtitleText` and stops, and the accessibility node carries no text from this class. With the new code the node's text is "Ads limit, 3 of 10 used", and the same string is added to events that the platform asks the view to populate. If no subtitle has been set yet, `subtitle` is null and the text is just "Ads limit", with no trailing comma.

The shortest solution would be to assign `contentDescription` inside `setSubtitleText`. I prefer not to, because that property belongs to whoever uses the view: every subtitle update would silently overwrite a description chosen by the owner. Filling `info.text` in `onInitializeAccessibilityNodeInfo` is what a text-bearing widget does, and calling `super` first leaves any explicit description in place next to it. It also covers the time before the first subtitle arrives, which an assignment in the setter alone would miss.

I keep the strings in two fields, `title` and `subtitle`, instead of reading them back from the drawables, because I would have to check whether the drawable class exposes its text at all. The title is looked up once and the same value feeds both the painted text and the spoken one, so the two cannot drift apart. `subtitle` is nullable because there really is no subtitle until the owner supplies one. The joining lives in `spokenText`, shared by the node and the event, and it skips null and blank parts so that a blank subtitle does not produce a dangling separator.

A change of subtitle needs its own signal. The comment on `setSubtitleText` says the owner requests layout afterwards, but a new subtitle of the same size need not move or resize the row, so I do not want to rely on layout to refresh what a service has already read. Sending `TYPE_WINDOW_CONTENT_CHANGED` after both the drawable and the field hold the new text means that a service which queries the node in response gets the current value. The platform's `sendAccessibilityEvent` does nothing while accessibility is switched off, and it also ignores a view that is not shown, so calling the setter before the row is attached is harmless.

For callers, the signature of `setSubtitleText` is unchanged and the text still reaches `subtitleText` first, so `BusinessPlanView` compiles and paints as before. None of the new code requests layout or a redraw, which leaves that responsibility with the owner. The visible strings are the same ones as today, so the only difference anybody notices is in what accessibility services receive.

A test should create the row, ask for its accessibility node and expect the title alone. It should then set a subtitle and expect title, comma and subtitle in that order, and set another one to confirm that the old text is gone. A blank subtitle should again give only the title. One more case should set a `contentDescription` from outside, update the subtitle, and check that the description survives.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lalafo.R.attr as AppAttrs
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.dpToPxInt
@@ -41,6 +43,13 @@
     private val edgeSpacing = 16.dpToPxInt()
 
     /**
+     * The strings behind the painted texts, kept so that accessibility services can be told what
+     * the row shows. The subtitle is null until setSubtitleText is called.
+     */
+    private val title = resStorage.getString(StringResources.ppv__ads_limit)
+    private var subtitle: CharSequence? = null
+
+    /**
      * The title is fixed at construction from the localized string and kept to one line; only the
      * subtitle changes later.
      */
@@ -50,7 +59,7 @@
             .setTypeface(context.getUbuntuBoldTypeface())
             .setTextColorResource(ColorIds.primary_text)
             .setLetterSpacing(21f.spToPxFloat())
-            .setText(resStorage.getString(StringResources.ppv__ads_limit))
+            .setText(title)
 
 
     /**
@@ -152,6 +161,33 @@
      */
     fun setSubtitleText(text: CharSequence) {
         subtitleText.setText(text)
+        subtitle = text
+        // A subtitle of the same size may not change the layout, so services are told explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the painted texts as the text of this view. A content description set by the owner
+     * is left untouched.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = spokenText()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(spokenText())
+    }
+
+    /**
+     * Title and subtitle in the order they are painted; a missing or blank part is left out
+     * together with its separator.
+     */
+    private fun spokenText(): CharSequence {
+        return listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
